Pulling to refresh the home screen throws away every section before the new home list has even been requested, so the page is blank until an answer comes and stays empty if none does. If a second refresh starts before the first is answered, both answers are drawn and every section shows twice.

The current sections, including what delegateAdapter exposes, should stay until new ones are ready and then be replaced as a whole. An answer older than one already used should be neither drawn nor cached. Someone who scrolled meanwhile should stay near their place.

The refresh handler does its work in the wrong order. Once the spinner is on, it clears adapters, clears delegateAdapter and sets it to null, and only then calls refreshData. The comment beside that call says the request is asynchronous and that the list is rebuilt later in the success callback. So between those two moments the home screen has no sections at all, for as long as the network takes.

A failed request is worse, because nothing puts the sections back. The success callback is the only path from refreshData into initView, and the old adapters are already gone. The callback base class probably shows an error state of its own through the state listener, which I would still have to check, but behind it the list is empty either way.

The early clear is not an accident. Its comment explains that initView would otherwise append the new sections after the old ones. The block loop adds straight into the adapters field, so the field is at once the record of what is on screen and the workspace for what comes next. That double role is the real cause, and the order in the refresh handler is only its symptom.

The same cause gives duplicated sections. Since the spinner stops as soon as the request is issued, a second pull is possible while the first answer is outstanding. Take a server that sends blocks making 8 sections, with both answers arriving after the second clear. The first answer fills the empty list with 8 adapters. The second finds those 8 and appends its own, and setAdapters receives 16.

Simply deleting the clear from the refresh handler would therefore turn a blank page into a doubled one. Moving the clear to the top of initView would be closer, but the field would still be half filled while blocks are being mapped. I prefer to split the work: buildAdapters maps the blocks into a local list called sections and returns it, and showAdapters takes a finished list and swaps it in. With that, the example ends at 8 whichever way the answers overlap, because nothing ever appends to a list that is already displayed.

The display half has a second trap. Today a new VirtualLayoutManager is attached on every build, but the DelegateAdapter is created only when the field is null. The refresh handler hides this by nulling the field. Once it stops doing so, an old delegate would be paired with a new manager, while the delegate passes its layout helpers to the manager it was constructed with. Margins and section layouts would then go to a manager nobody uses. showAdapters therefore always creates the two together.

I clear the old delegate inside showAdapters, just before the new manager is attached, and not after the swap. That keeps the order the refresh uses now, where the delegate is cleared while its manager still belongs to the RecyclerView, so I do not depend on how the layout library treats helpers on a detached manager. Everything from the clear to setAdapter runs in one call on the main thread, so no empty list is drawn in between.

Overlapping requests leave one more question, which is whose answer wins. With replacement alone, the last to arrive wins, and that may be the older request. It would put stale content back on screen and also write it to the preference cache. So refreshData takes a number from lastRequest for each request, and success compares it with answeredRequest before doing anything else. Suppose requests 1 and 2 are both running and 2 is answered first. answeredRequest becomes 2, and when 1 arrives the test 1 < 2 returns before the drawing and the caching.

I compare with the newest answered request and not with the newest issued one. If request 2 fails, answeredRequest is still below 1 when the first answer lands, so that answer is used. Ignoring everything but the newest issued request would discard good data in exactly the case where it is needed. The number is recorded before the empty check as well, so a newer empty answer, which still shows the empty state with its reload button, also outranks a late older one.

Keeping the old sections up has a consequence of its own: the list can now be scrolled while the request runs. A new layout manager starts at the top, so a swap would pull the reader away. showAdapters notes the first visible position before clearing and scrolls back to it afterwards, limited to the last item of the new list. With position 6 noted and only 5 items in the new list, the minimum of 6 and 4 gives 4. This restores the item and not the exact pixel offset, which seems enough when the sections themselves may have changed.

The boundary values need no special branches. On the first load delegateAdapter is null, the noted position stays 0 and no scroll happens. If the old manager has laid nothing out, the position is -1, and the check for a position above 0 skips the scroll too. An ordinary pull from the very top also notes 0 and behaves as it does now. A list that yields no adapters gives an item count of 0 and a minimum of -1, again without a scroll.

The mapping from blocks to adapters must not shift while it moves to the local list. The title rule for the news block, the guard before the single image, the view types and the four news layouts stay as they are, and only the target of each add changes. I keep the Bottom parameter and pass it along, since the small banner's margin depends on it. The comments that describe initView as appending and the refresh as clearing need new wording, because both statements stop being true.

Callers can notice that delegateAdapter stays non-null during a refresh and still reports the old sections. The home page test waits for a first list of 9 adapters, calls onRefresh and waits until the count is 8. Under the new behaviour the field reports 9 until the answer comes and then moves to 8, so that wait still ends properly. Code that took a null field as a sign of a running refresh would be affected, and it is worth a quick search for such a use.

Tests should pin down four things. While a refresh is unanswered, the count stays at 9. After a failed refresh it is still 9. Two refreshes that are both answered end at 8 and never at 16. When the answers arrive in reverse order, the content and the cached home data both come from the newer request. A fifth case could scroll down, refresh to a shorter list and check that the position falls on its last item, though that one needs a real layout pass and may suit a device test better.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen of the app as one RecyclerView whose sections come from a list of
  * MultiDataEntity blocks. The blocks are read first from cached JSON in preferences. If that cache
- * is empty, they are fetched from the home-list URL and then cached. initView maps each block's
- * virtual-view string to one or more DelegateAdapters, each with its own layout helper and
- * margins, and hands them all to a single DelegateAdapter on a VirtualLayoutManager. Lazy loading,
- * swipe-to-refresh and the state layout's reload button all lead back into checkNet or
- * refreshData. These rebuild the shared adapters list.
+ * is empty, they are fetched from the home-list URL and then cached. buildAdapters maps each
+ * block's virtual-view string to one or more DelegateAdapters, each with its own layout helper and
+ * margins, and showAdapters hands them all to a single DelegateAdapter on a VirtualLayoutManager.
+ * Lazy loading, swipe-to-refresh and the state layout's reload button all lead back into checkNet
+ * or refreshData. Every build starts from an empty list and replaces the sections on screen as a
+ * whole, so the old ones stay until the new ones are ready.
  */
 package com.privoza.tlt.ui.fragment;
 
@@ -114,10 +115,24 @@
      * next lazyLoad tries again.
      */
     private boolean isFirst;
+    /**
+     * Number of the newest home-list request, counted up by refreshData.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number whose answer has been used. An answer with a lower number is out of
+     * date and is ignored.
+     */
+    private int answeredRequest = 0;
+    /**
+     * The delegate now on screen. It is null until the first list is shown and again after
+     * onDestroyView. A refresh leaves it in place until showAdapters puts a new one in.
+     */
     public DelegateAdapter delegateAdapter;
     /**
-     * Child adapters in display order. initView appends to it, onRefresh clears it, and
-     * onDestroyView drops it to null until the next onCreateView makes a new list.
+     * Child adapters now on screen, in display order. showAdapters replaces the whole list and
+     * nothing appends to it. onDestroyView drops it to null until the next onCreateView makes a
+     * new list.
      */
     private List<DelegateAdapter.Adapter> adapters = null;
     /**
@@ -263,6 +278,8 @@
      * SignUtils.getSignMapParams, and whatever it returns is sent as the query.
      */
     private void refreshData() {
+        // The number tells the answers apart when several requests are on their way.
+        final int requestId = ++lastRequest;
         Map<String, String> maps = new HashMap<>();
         OkHttpUtils.get()
                 .url(Config.URL_NEW_HOME_LIST)
@@ -271,6 +288,12 @@
                 .execute(new CustomerCallback<List<MultiDataEntity>>(getActivity(), mViewStateListener) {
                     @Override
                     public void success(List<MultiDataEntity> multiDataEntityList) {
+                        // Once a newer request has been answered, a late answer to an older one
+                        // must neither be drawn nor cached.
+                        if (requestId < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = requestId;
                         // An empty or null result shows an empty state with a reload button, which
                         // ends in onReload and so in checkNet.
                         if (multiDataEntityList == null || multiDataEntityList.size() == 0) {
@@ -287,6 +310,9 @@
 
 
     /**
+     * Builds the sections for the given blocks and then puts them on screen in place of the
+     * current ones. It can be called any number of times without sections piling up.
+     *
      * The Bottom parameter hides the static field of the same name, but every caller passes that
      * field, so the values are equal.
      */
@@ -315,6 +341,51 @@
         viewPool.setMaxRecycledViews(16, 10);
         recyclerView.setRecycledViewPool(viewPool);
 
+        // The new list is complete before the sections on screen are replaced.
+        List<DelegateAdapter.Adapter> sections = buildAdapters(multiDataEntityList, Bottom);
+        showAdapters(sections);
+    }
+
+    /**
+     * Puts a complete list of sections on screen in place of the one shown now. The old delegate is
+     * cleared and the new one attached in the same call on the main thread, so no empty list is
+     * drawn in between.
+     */
+    private void showAdapters(List<DelegateAdapter.Adapter> sections) {
+        Log.d(TAG, "getScreenHeight: " + ScreenUtils.getScreenHeight());
+        // The old list can be scrolled while a request is running, so the reader's place is noted
+        // before the old sections go. It stays 0 when nothing has been shown yet.
+        int firstVisible = 0;
+        if (delegateAdapter != null) {
+            firstVisible = ((VirtualLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            delegateAdapter.clear();
+        }
+        // A DelegateAdapter passes its layout helpers to the layout manager it was created with,
+        // so the two are always made anew as a pair.
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The false flag is the DelegateAdapter's hasConsistItemType setting, so view types are
+        // not shared across child adapters.
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        adapters = sections;
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+        // The new list may be shorter than the old one, so the place is limited to its last item.
+        int position = Math.min(firstVisible, delegateAdapter.getItemCount() - 1);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        Log.i(TAG, "delegateAdapter 大小:" + delegateAdapter.getAdaptersCount());
+        Log.i(TAG, "adapters 大小:" + delegateAdapter.getAdaptersCount());
+    }
+
+    /**
+     * Maps the blocks to child adapters in display order. The result is always a new list, and
+     * nothing on screen changes here.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters(List<MultiDataEntity> multiDataEntityList, int Bottom) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+
         // Each block may add a title adapter and then one or more content adapters. Adapters are
         // appended, so the screen follows the order of the list. getDatas must not be null for any
         // block, because size() is called on it.
@@ -326,12 +397,12 @@
             if (dataEntity.isTitleBar()) {
                 //板块标题
                 if(homeModelItems.size() > 0){
-                    adapters.add(initTitleAdapter(dataEntity));
+                    sections.add(initTitleAdapter(dataEntity));
                 } else if (TextUtils.equals("news", dataEntity.getVirtualView())){
                     String newsData = PreferenceUtil.getCustomAppProfile(AppDataFlag.INDEX_NEWS_DATA.name());
                     MyLogger.d(TAG, "initView: 主页缓存的猜你喜欢的数据:" +newsData);
                     if (!TextUtils.isEmpty(newsData)) {
-                        adapters.add(initTitleAdapter(dataEntity));
+                        sections.add(initTitleAdapter(dataEntity));
                     }
                 }
 
@@ -343,18 +414,18 @@
                 case "one":
                     // The guard matters because initSingleImageAdapter reads items.get(0).
                     if (homeModelItems.size() > 0) {
-                        adapters.add(initSingleImageAdapter(homeModelItems));
+                        sections.add(initSingleImageAdapter(homeModelItems));
                     }
                     break;
                 case "banner":
-                    adapters.add(initBannerAdapter(homeModelItems));
+                    sections.add(initBannerAdapter(homeModelItems));
                     break;
                 case "lowBanner":
                      // Side and bottom margins only. The top margin is 0 so the small banner sits
                      // directly under whatever is above it.
                      SingleLayoutHelper singleLayoutHelper1Llb = new SingleLayoutHelper();
                      singleLayoutHelper1Llb.setMargin(Left, 0, Right, Bottom);
-                    adapters.add(new BaseDelegateAdapter(getActivity(),singleLayoutHelper1Llb,2,R.layout.item_layout_small_banner,1) {
+                    sections.add(new BaseDelegateAdapter(getActivity(),singleLayoutHelper1Llb,2,R.layout.item_layout_small_banner,1) {
                         @Override
                         public void onBindViewHolder(CustomerBaseViewHolder holder, int position) {
                             super.onBindViewHolder(holder, position);
@@ -386,16 +457,16 @@
                     });
                     break;
                 case "marquee":
-                    adapters.add(initMarqueeAdapter(homeModelItems));
+                    sections.add(initMarqueeAdapter(homeModelItems));
                     break;
                 case "grid":
                     SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
                     // This case uses SingleViewPagerAdapter with view type 4, and its layout
                     // helper has no margins.
-                    adapters.add(new SingleViewPagerAdapter(getActivity(), singleLayoutHelper, 4, homeModelItems, 4, 2));
+                    sections.add(new SingleViewPagerAdapter(getActivity(), singleLayoutHelper, 4, homeModelItems, 4, 2));
                     break;
                 case "bannerDragTwo":
-                    adapters.add(initBannerWithTwoAdapter(homeModelItems));
+                    sections.add(initBannerWithTwoAdapter(homeModelItems));
                     break;
                 case "horizontalScrollThreeHalf":
                     // Width of one card so that about 3.2 cards fit across. For example, on a 1080
@@ -404,7 +475,7 @@
                     int widthD = (int )((DimenUtil.getScreenWidth() - Left * 4) / 3.2);
                     Log.d(TAG, "initView: smallWidth:" + widthD);
                     Log.d(TAG, "initView: smallWidth:" + DensityUtil.px2dip(getActivity(), widthD));
-                    adapters.add(initHorizontalScrollAdapter(homeModelItems, widthD, DensityUtil.dip2px(getActivity(), 120)));
+                    sections.add(initHorizontalScrollAdapter(homeModelItems, widthD, DensityUtil.dip2px(getActivity(), 120)));
                     break;
                 case "news":
                     String newsData = PreferenceUtil.getCustomAppProfile(AppDataFlag.INDEX_NEWS_DATA.name());
@@ -421,19 +492,19 @@
                                     switch (entity.getItemType()) {
                                         case 0:
                                             //只有文字
-                                            adapters.add(initNewsAdapter(entity, R.layout.item_toutiao_text));
+                                            sections.add(initNewsAdapter(entity, R.layout.item_toutiao_text));
                                             break;
                                         case 1:
                                             //文字和一张图片
-                                            adapters.add(initNewsAdapter(entity, R.layout.item_toutiao_text_one_picture));
+                                            sections.add(initNewsAdapter(entity, R.layout.item_toutiao_text_one_picture));
                                             break;
                                         case 2:
                                             //文字和三张图片
-                                            adapters.add(initNewsAdapter(entity, R.layout.item_toutiao_text_three_picture));
+                                            sections.add(initNewsAdapter(entity, R.layout.item_toutiao_text_three_picture));
                                             break;
                                         case 3:
                                             //文字和大图
-                                            adapters.add(initNewsAdapter(entity, R.layout.item_toutiao_text_big_picture));
+                                            sections.add(initNewsAdapter(entity, R.layout.item_toutiao_text_big_picture));
                                             break;
                                         default:
                                             break;
@@ -451,21 +522,7 @@
 
             StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
         }
-        Log.d(TAG, "getScreenHeight: " + ScreenUtils.getScreenHeight());
-        // A new layout manager is attached on every build. The DelegateAdapter is created with it
-        // only when none exists, which is why onRefresh nulls delegateAdapter before rebuilding.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // The false flag is the DelegateAdapter's hasConsistItemType setting, so view types are
-        // not shared across child adapters.
-        if (null == delegateAdapter) {
-            delegateAdapter = new DelegateAdapter(layoutManager, false);
-        }
-        // setAdapters replaces the delegate's children with the current contents of adapters.
-        delegateAdapter.setAdapters(adapters);
-        recyclerView.setAdapter(delegateAdapter);
-        Log.i(TAG, "delegateAdapter 大小:" + delegateAdapter.getAdaptersCount());
-        Log.i(TAG, "adapters 大小:" + delegateAdapter.getAdaptersCount());
+        return sections;
     }
 
     /**
@@ -608,13 +665,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(true);
-                // The old sections are discarded first. Otherwise initView would append the new
-                // ones after them.
-                adapters.clear();
-                if (delegateAdapter != null) {
-                    delegateAdapter.clear();
-                    delegateAdapter = null;
-                }
+                // The sections on screen are left alone here. initView replaces them once the
+                // answer is in, so a slow or failed request does not empty the home list.
                 // The request is asynchronous, so the spinner stops right after it is issued. The
                 // list is rebuilt later in the success callback.
                 refreshData();
